The logger's minimum level is fixed at ERROR in code. To see the debug and info messages that the icon service already writes, someone has to edit the source and rebuild. There is also no way to ask what the current level is, or to turn logging off completely.

The level should be changeable while the app runs, either as a platform level constant or as a level name such as "debug" taken from a setting. It should also be readable. Out-of-range values and unknown names must be handled safely so a typo cannot break logging.

Right now the class holds one package-private static, LOG_LEVEL, set to android.util.Log.ERROR. Every logging method checks it through isLoggable, which returns (level + 1) > LOG_LEVEL, so a message goes out when its level is at or above LOG_LEVEL. Nothing else writes to that field. With the default, the many Log.d calls in the icon service (for example "Done with init" and the per-channel update checks) are always dropped. The only way to see them is to change the initialiser and rebuild. That is the gap: for a logger, being able to pick the level is the one setting that matters, and it is frozen.

The wanted outcome is a public way to set the level at runtime, a way to read it back, and a way to set it from a name, because names are what a preference screen, an intent extra or a config file would carry. Since the name-based path turns arbitrary text into a level, it also needs a clean answer for names it does not know.

I keep the field itself and its name. Other classes in the package may already touch LOG_LEVEL directly, and isLoggable reads it on every call, so renaming or wrapping it would be a needless break. The one change to it is marking it volatile. A setter called from a UI thread should be seen at once by the service threads that log, and a plain static int does not promise that. The comment above it says "messages below this level are dropped", which is still true. I extend it to say that the default is ERROR and that the level can now be changed at runtime.

For the int setter, I clamp instead of reject. A value below VERBOSE is raised to VERBOSE and a value above ASSERT is lowered to ASSERT. Clamping at the bottom keeps "log everything" meaningful. Clamping at the top gives a natural "off" switch: with LOG_LEVEL at ASSERT (7), isLoggable(ERROR) works out as 6 + 1 > 7, which is false, so even e() stays silent. No message is ever logged at ASSERT through this class, so setting the level there silences everything without needing a separate flag. I considered adding a boolean enabled field, but that would put a second check into every method, and the existing comparison already does the job.

The name-based setter takes the name, trims it, upper-cases it with Locale.US so a Turkish default locale cannot turn "info" into a dotted capital I, and compares it against the names of VERBOSE through ASSERT. I also accept "NONE" as a friendlier alias for ASSERT. A null or unknown name returns false and leaves the level alone, so a bad setting value cannot quietly switch logging off or flood the log. It returns a boolean so a caller can warn about the typo. Loading it from a preference is left to the caller. This class has no Context, and giving it one would tie a static utility to the app lifecycle.

Both setters share the name setLogLevel, with an int and a String parameter. Overload resolution is unambiguous: a literal null can only bind to the String version, because int is primitive, and an int constant binds to the int version.

To map between numbers and names I add one private helper, levelName, with a switch over the android.util.Log constants. They are compile-time constants, so they are valid case labels. The name setter uses it in a loop from VERBOSE to ASSERT, which keeps the list of names in one place. A public getLogLevelName uses it as well. Its default branch returns the number as text, so if package code writes an odd value straight into LOG_LEVEL, reading the name still gives something useful and does not throw.

Some worked values. Today, Log.d(TAG, "Done with init") checks 3 + 1 > 6, which is false, and is dropped. After setLogLevel("debug") the key is "DEBUG", which matches level 3, so LOG_LEVEL becomes 3 and the same call checks 4 > 3 and is written. After setLogLevel(0) the level is clamped to 2, so getLogLevel returns 2 and getLogLevelName returns "VERBOSE". After setLogLevel("none") the level is 7, so the Log.e(TAG, "Failed to store icons", e) path checks 7 > 7 and writes nothing. After setLogLevel("verbos") the method returns false and the level stays at whatever it was.

Nothing already in the class changes behaviour. The default stays ERROR, isLoggable, debugOn and every i/d/e/v/w method keep their comparison and signatures, and logHeap still logs at debug, so it now shows up once the level is lowered. The calls in the icon service and the metadata converter compile and behave exactly as before until someone calls a setter. The only new import is java.util.Locale.

A test should pin down several things. The default is ERROR. The int setter clamps on both sides. Names are matched case-insensitively, with surrounding whitespace ignored. "NONE" and "ASSERT" both give 7, and at that level isLoggable(ERROR) is false. Null and unknown names return false and leave the previous level in place. getLogLevelName round-trips every value from VERBOSE to ASSERT.

@@ -3,14 +3,16 @@
 import android.os.Debug;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * The Log class is a stand alone class containing functionality for logging routines, e g i, d and w.
  */
 public class Log 
 {
-	// Minimum level to log, messages below this level are dropped
-	static int LOG_LEVEL = android.util.Log.ERROR;
+	// Minimum level to log, messages below this level are dropped.
+	// Defaults to ERROR and can be changed at runtime with setLogLevel.
+	static volatile int LOG_LEVEL = android.util.Log.ERROR;
 
 	/**
 	 * Check if Log Level fits message severity 
@@ -22,12 +24,79 @@
 		return ((level + 1) > LOG_LEVEL);
 	}
 
+	/**
+	 * Set the minimum level to log. Values below VERBOSE are raised to
+	 * VERBOSE, values above ASSERT are lowered to ASSERT, which silences
+	 * every message written through this class.
+	 * @param level one of the android.util.Log level constants
+	 */
+	public static void setLogLevel(int level)
+	{
+		if (level < android.util.Log.VERBOSE)
+		{
+			level = android.util.Log.VERBOSE;
+		}
+		else if (level > android.util.Log.ASSERT)
+		{
+			level = android.util.Log.ASSERT;
+		}
+		LOG_LEVEL = level;
+	}
+
+	/**
+	 * Get the current minimum level to log
+	 * @return one of the android.util.Log level constants
+	 */
+	public static int getLogLevel()
+	{
+		return LOG_LEVEL;
+	}
+
 	/** Test if debug is on
 	* @return true if on */
 	public static boolean debugOn()
 	{
 		return isLoggable(android.util.Log.DEBUG);
 	}
+
+	/**
+	 * Set the minimum level to log from its name, e g "DEBUG" or "warn".
+	 * "NONE" and "ASSERT" silence all messages. Unknown names leave the
+	 * level unchanged.
+	 * @param name level name, case insensitive
+	 * @return true if the name was recognised
+	 */
+	public static boolean setLogLevel(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		for (int level = android.util.Log.VERBOSE; level <= android.util.Log.ASSERT; level++)
+		{
+			if (levelName(level).equals(key))
+			{
+				setLogLevel(level);
+				return true;
+			}
+		}
+		if ("NONE".equals(key))
+		{
+			setLogLevel(android.util.Log.ASSERT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the name of the current minimum level to log
+	 * @return e g "ERROR"
+	 */
+	public static String getLogLevelName()
+	{
+		return levelName(LOG_LEVEL);
+	}
 	
 	/** 
 	 * Info
@@ -119,6 +188,25 @@
 		if (isLoggable(android.util.Log.ERROR)) 
 		{
 			android.util.Log.e(source, string, e);
+		}
+	}
+
+	/**
+	 * Map a level constant to its name
+	 * @param level
+	 * @return
+	 */
+	private static String levelName(int level)
+	{
+		switch (level)
+		{
+			case android.util.Log.VERBOSE: return "VERBOSE";
+			case android.util.Log.DEBUG: return "DEBUG";
+			case android.util.Log.INFO: return "INFO";
+			case android.util.Log.WARN: return "WARN";
+			case android.util.Log.ERROR: return "ERROR";
+			case android.util.Log.ASSERT: return "ASSERT";
+			default: return String.valueOf(level);
 		}
 	}
 
